Tapping a message in a conversation only ever considers its first attachment. If that one is neither a post nor a journey, the tap does nothing, even when a post or journey follows it. When a message carries several journeys, only the first is opened and the rest are unreachable.

A tap should open the first attachment that can be opened. If that is a journey, all the message's journeys should open together, in message order. A post still opens alone. An attachment that is empty, or lacks its type, post or journey, should be passed over rather than fail.

The whole decision about what a tapped message opens sits in openAttachment. It checks that the attachment list is neither null nor empty, and then every further question goes to getAttachments().get(0). The type of that one entry is compared with the names of AttachmentType.POST and AttachmentType.JOURNEY. If neither matches, the method ends without doing anything. Nothing in it ever looks at index 1 or beyond.

That has two consequences for the person tapping. A message whose first attachment is of some other type is dead to the touch, even if a perfectly good post comes second. And a message with several journeys shows only one of them, because the journey branch builds a fresh ArrayList, adds the journey of entry 0 and passes that one-element list to openJourneys. The call already accepts a list, so the limit comes from this method and not from the call it makes.

Two inputs make this concrete. Take a message with two attachments, the first of type "PHOTO" and the second of type "POST" with a post whose id is 42. Today "PHOTO" equals neither name, so nothing opens. With the new lines, position 0 yields no openable type, the loop moves to position 1, finds POST and calls openPost with the id 42 and true. The second input is a message with journeys A and B, both of type "JOURNEY". Today openJourneys receives a list holding only A. Afterwards it receives A and B, in that order, in a single call.

I want the rule to be easy to state: walk the attachments in message order and stop at the first that can be opened. If it is a post, open it and return. If it is a journey, gather the journeys from that position onwards and open them with one call. Gathering can start there because any openable journey at an earlier position would already have ended the walk, so no usable journey is skipped.

The alternative closest to the present code is to call openPost or openJourneys once for every attachment. I reject it because each call probably starts its own screen, so one tap on a message with three journeys would stack three screens. Another option is to prefer journeys over posts wherever they stand in the message. That would change what opens for a message whose first attachment is a post, and I see no reason to disturb that case. Letting the first openable attachment decide keeps it as it is.

Mixed messages follow from the same rule. For a journey A, then a post, then a journey B, the tap opens A and B together and the post stays closed. It stays closed today as well, since only A is considered. For a post followed by a journey, only the post opens, also as now. Offering a choice between the two would need some piece of interface in the conversation screen, which is a different feature.

Looking past the first entry brings in a risk that the present code does not have. Today a message with a sound journey first and a damaged second attachment opens fine, because the second is never touched. If I kept the getType().equals(...) form inside a loop, a later attachment with no type would throw a NullPointerException and break a tap that works now. So I put the enum name on the left of equals, which gives false for a null type, and I treat an empty list entry as not openable.

The content needs the same care. A later attachment marked "JOURNEY" without a journey would put a null into the list given to openJourneys, and a "POST" without a post fails at getPost().getId() already today. I make the presence of the content part of the definition: an attachment can be opened only if its type is one of the two and the matching object is there. This changes the first position too. A post entry without its post is now passed over where it used to throw, and a journey entry without its journey no longer leads to a list with a null in it. The task asks for exactly that.

That definition is needed both while searching and while gathering, so it belongs in one private helper, openableTypeAt, which returns POST, JOURNEY or null for a given position. A second helper, collectJourneys, builds the list. Both take the message and a position instead of an attachment object, which keeps to the accessors that openAttachment already uses. Both are static, since neither needs the target. The loop variable is called position because openAttachment already has a local named i.

The type comparison stays exact, including case, so "post" in lower case is still ignored. A null list, an empty list and a list with nothing openable all end in no action. The cast to ConversationActivity and the null check on it stay ahead of the search, so an instance built for another screen still fails at the same point. The signatures of openAttachment and onMessageClick do not change, which matters because two click listeners elsewhere in the program call them directly on this class.

Three comments need to follow the behaviour. The one at the top says that a tapped message opens its first attachment, the one on onMessageClick speaks of its attachment as if there were only one, and the remark inside the method says that only attachment 0 is examined. I also give openAttachment its own description, because the rule is now more than its name suggests. One thing remains to be checked outside this class: that the journey screen copes well with more than one entry. Its list parameter suggests that it does.

A test should pin down the order of choice and the contents of the list. The useful cases are an unsupported type before a post, two journeys, a journey with a post between it and the next, and a post before a journey. Then come a journey followed by an attachment without a type, a journey followed by one marked "JOURNEY" with no journey in it, and a message where nothing can be opened. For each, it should assert which of openPost and openJourneys is called, that it is called at most once, and with what argument.

@@ -3,8 +3,8 @@
  * casts that target to the screen type it serves. A call made on an instance built for another
  * screen therefore throws ClassCastException. A price range change updates the filter screen's
  * labels and bounds, and a picked date range is stored on the request filter dialog. A tapped
- * message opens its first attachment, and a tapped conversation starts the conversation screen for
- * a result.
+ * message opens the first of its attachments that can be opened, with all its journeys together if
+ * that is a journey, and a tapped conversation starts the conversation screen for a result.
  */
 package app.tour.detail;
 
@@ -71,28 +71,34 @@
         requestFilterDialogFragment.endDate = endDate;
     }
 
-    /** A tap on a message opens its attachment (see openAttachment). */
+    /** A tap on a message opens what is attached to it (see openAttachment for the choice). */
     public void onMessageClick(MessageEntity messageEntity) {
         openAttachment(messageEntity);
     }
 
+    /**
+     * Opens the first attachment that can be opened. A post opens alone; a journey opens together
+     * with the other journeys of the message, in message order.
+     */
     public void openAttachment(MessageEntity messageEntity) {
         ConversationActivity conversationActivity = (ConversationActivity) this.target;
         int i = ConversationActivity.DEFAULT_OFFSET;
         Objects.requireNonNull(conversationActivity);
-        // A null or empty attachment list does nothing. Only attachment 0 is examined, and any
-        // type other than POST or JOURNEY is ignored.
-        if (messageEntity.getAttachments() != null && messageEntity.getAttachments().size() != 0) {
-            // The type string is compared to the enum constant's name with equals, so it must
-            // match exactly, including case.
-            if (messageEntity.getAttachments().get(0).getType().equals(AttachmentType.POST.name())) {
-                conversationActivity.appComponent.openPost(conversationActivity, messageEntity.getAttachments().get(0).getPost().getId(), true);
-            } else if (messageEntity.getAttachments().get(0).getType().equals(AttachmentType.JOURNEY.name())) {
-                // openJourneys takes a list, so the single journey is wrapped in a one-element
-                // list.
-                ArrayList<JourneyEntity> arrayList = new ArrayList<>();
-                arrayList.add(messageEntity.getAttachments().get(0).getJourney());
-                conversationActivity.appComponent.openJourneys(conversationActivity, arrayList);
+        // A null or empty attachment list does nothing, and neither does a list in which no
+        // attachment can be opened.
+        if (messageEntity.getAttachments() != null) {
+            for (int position = 0; position < messageEntity.getAttachments().size(); position++) {
+                AttachmentType type = openableTypeAt(messageEntity, position);
+                if (type == AttachmentType.POST) {
+                    conversationActivity.appComponent.openPost(conversationActivity, messageEntity.getAttachments().get(position).getPost().getId(), true);
+                    return;
+                }
+                if (type == AttachmentType.JOURNEY) {
+                    // openJourneys takes a list, so all the journeys go into a single call. No
+                    // journey before this position can be opened.
+                    conversationActivity.appComponent.openJourneys(conversationActivity, collectJourneys(messageEntity, position));
+                    return;
+                }
             }
         }
     }
@@ -111,4 +117,33 @@
         Intent putExtra = new Intent(conversationsRequestActivity, ConversationActivity.class).putExtra("conversation-entity", new Gson().toJson(conversationEntity)).putExtra("position", i).putExtra("request", true);
         conversationsRequestActivity.startActivityForResult(putExtra, ConstRequest.EDIT_CONVERSATION);
     }
+
+    /** The journeys that can be opened, in message order, starting at the given position. */
+    private static ArrayList<JourneyEntity> collectJourneys(MessageEntity messageEntity, int from) {
+        ArrayList<JourneyEntity> journeys = new ArrayList<>();
+        for (int position = from; position < messageEntity.getAttachments().size(); position++) {
+            if (openableTypeAt(messageEntity, position) == AttachmentType.JOURNEY) {
+                journeys.add(messageEntity.getAttachments().get(position).getJourney());
+            }
+        }
+        return journeys;
+    }
+
+    /**
+     * POST or JOURNEY if the attachment has that type and carries the matching content, otherwise
+     * null. The type string must match the enum constant's name exactly, including case.
+     */
+    private static AttachmentType openableTypeAt(MessageEntity messageEntity, int position) {
+        if (messageEntity.getAttachments().get(position) == null) {
+            return null;
+        }
+        String type = messageEntity.getAttachments().get(position).getType();
+        if (AttachmentType.POST.name().equals(type) && messageEntity.getAttachments().get(position).getPost() != null) {
+            return AttachmentType.POST;
+        }
+        if (AttachmentType.JOURNEY.name().equals(type) && messageEntity.getAttachments().get(position).getJourney() != null) {
+            return AttachmentType.JOURNEY;
+        }
+        return null;
+    }
 }
